In the "randomly" answers mode, a question can show the same wrong answer twice, because several questions may share one correct answer text. When fewer than three other questions qualify, preparing the answers fails outright. After process death, the player also gets a different set of wrong answers for a question already on screen.

Each question should offer three different wrong answers. If the questions cannot supply three, it should fall back to its own stored answers. A restored session should offer the same choices as before, though their order may change. Other modes stay as they are.

The "randomly" mode builds the choices for a question by borrowing correct answers from other questions. It loads all questions, shuffles that list for each question in the session, keeps the ones that have answers and whose correctAnswerTxt differs from the current one, and takes the first three. The correct text then goes in at correctAnswerIndex, and the result is handed to shuffleMcAnswers. Three things go wrong in that short stretch, and all of them concern which choices the player sees.

The first is repetition. The filter compares each candidate with the current question only, never with the other candidates. Suppose the correct answers in the table are Paris, Rome, Rome, Oslo and Bern, and the current question's answer is Paris with index 2. If the shuffle puts the two Rome rows and then Oslo first, the borrowed answers are Rome, Rome, Oslo and the choices become Rome, Rome, Paris, Oslo. A player who sees one option twice can rule it out without knowing anything.

The second is shortage. The code takes subList(0, 3) of whatever the filter leaves. With correct answers Paris, Rome and Oslo, the Paris question has two candidates, so subList throws an IndexOutOfBoundsException. One such question is enough to stop the whole list from being prepared, so the level probably ends in its error state even though the question may carry perfectly usable answers of its own.

The third shows up after process death. Only the question ids go into saved state, and the rebuilt questions pass through shuffleQuestionsAnswers again. In this mode that means a new random pick. A player who was weighing Rome, Oslo and Bern against Paris can come back to Lima, Bern and Cairo. A changed order is tolerable and is already noted in the code; a changed set of options makes it a different question.

For repetition, the right place to act is the source of candidates, not the picked result. I reduce the table to a pool of correct answer texts with each text present once, then drop the current question's own text and pick three at random. In the example the pool is Paris, Rome, Oslo, Bern, so the Paris question always gets Rome, Oslo and Bern in some order. Checking for repeats after picking would need a retry loop that may never end on a small table. A side effect is that a text shared by many questions is no longer drawn more often than a rare one, which seems fairer anyway.

For shortage I considered two other routes. One is to accept a shorter list, but the correct text is inserted at correctAnswerIndex, and an index of 3 does not fit a list of two. Clamping the index would get past the insertion, yet shuffleMcAnswers may well rely on the correct answer standing at that index, and I do not want to guess. The other is to mix borrowed texts with some of the question's own, which needs its own rules about repeats and still may not reach three.

Falling back to the question's whole stored set avoids both problems. Those answers already belong together with correctAnswerIndex. It also suits a table full of true or false questions: a True question there gets False three times today if three such rows exist, while its own stored pair is the sensible thing to show. With Paris, Rome and Oslo as the only texts, the Paris question now goes through with its stored answers, and so do the Rome and Oslo questions.

One case cannot be rescued: a question with no stored answers in a table with fewer than three other texts. An empty set of choices would be worse than a failure, so I keep failing there, with a message that names the question id. It is an IllegalStateException where the shortage is an IndexOutOfBoundsException today. This is slightly stricter in one corner, since such a question gets through at present if repeated texts make up three rows. I accept that, because three identical wrong answers are exactly what has to go.

For the restore I save the picked wrong answers by question id, next to the ids. Keying by id rather than by position means a row missing on reload cannot shift one question's choices onto another. The alternative of saving a random seed is fragile, because the result would also depend on the table contents and row order at reload time. Saving full models would put far more into saved state than three short texts per question. The value goes in as a HashMap of lists, which a Bundle can hold.

A question that uses its own answers is recorded with an empty list. Without that, it would look like a question with no pick, and a restore would go back to the pool and might choose differently if the table has grown in the meantime. It also means that when every question has an entry, the restore does not need the full table at all. That is a small gain during a reload that somebody is waiting for.

Order is deliberately not preserved. shuffleMcAnswers both sets the answers and shuffles them, and I know of no way through the present code to set them in a given order. Changing the model would reach beyond this class. The comment in the restore path therefore has to say that the choices return but their order can differ, and the comments about what is saved need the same correction.

Starting a level must forget the earlier picks. The same instance can probably serve several levels or a replay, and if the old map stayed, a replayed question would keep its previous wrong answers forever instead of getting a fresh set. Clearing it along with the score and the question index in initGameData handles this, and it also covers a session started in another mode after a "randomly" one. If the process dies between the clearing and the new picks, a restore simply picks anew.

State saved before this exists has ids but no picks, and a session can also be created from a handle holding just "questionsIds" and "topicId". Both have to keep working. A missing entry reads as an empty map, so each question is picked from the pool and the result is saved then, which makes a second restore stable. The new key stands beside the existing ones, none of which is renamed.

Tests should pin down a table with repeated correct texts giving three different wrong answers for every question, a table with two other texts leaving a question with its stored answers, and a question without stored answers failing in that same table. For the restore, a second instance built from the first one's saved values should offer each question the same choices, compared as sets. Starting the level again on one instance should produce picks that do not come from the saved map, which is easiest to see by changing the table contents in between.

@@ -3,8 +3,9 @@
  * survives process death. initGameData has to be collected first: it resets the session, records
  * the attempt, then loads and shuffles the level's questions. The UI then reads currentQuestion
  * and calls incrementLevelScore, nextQuestion and finally onLevelFinished, which may pay out
- * coins. Full question models live only in memory, and only their ids are saved. If memory is
- * lost, the questionsList getter reloads the questions by those ids in the saved order.
+ * coins. Full question models live only in memory. Their ids are saved, and so are the wrong
+ * answers picked for them in the "randomly" mode. If memory is lost, the questionsList getter
+ * reloads the questions by those ids in the saved order and offers the same choices again.
  */
 package com.pribevel.fragments.levels
 
@@ -60,6 +61,16 @@
         get() = savedStateHandle.get<List<Int>>(QUESTIONS_IDS)
         set(value) = savedStateHandle.set(QUESTIONS_IDS, value)
 
+    /**
+     * The wrong answers picked in the "randomly" mode, by question id. An empty list means that
+     * the question uses its own stored answers. A question without an entry has no pick yet, which
+     * is the case for a new session and for state saved without this key.
+     */
+    private var pickedWrongAnswers: Map<Int, List<String>>
+        get() = savedStateHandle.get<Map<Int, List<String>>>(PICKED_WRONG_ANSWERS) ?: emptyMap()
+        // Copied into a HashMap because saved state only accepts types that a Bundle can hold.
+        set(value) = savedStateHandle.set(PICKED_WRONG_ANSWERS, HashMap(value))
+
     // Rebuilds the questions from the saved ids when the in-memory list was lost
     private var questionsList: List<QuestionModel>
         get() {
@@ -83,8 +94,9 @@
                         questionIds.mapIndexed { index, id -> id to index }.toMap()
                     val sortedQuestions =
                         loadedQuestionsList.sortedBy { questionIdToIndexMap[it.questionId] }
-                    // Answers are shuffled again instead of restored, so their order after a
-                    // restore can differ from what was shown before.
+                    // Each question gets the same choices as before, because the picked wrong
+                    // answers are saved too. They are shuffled again though, so their order after
+                    // a restore can differ from what was shown before.
                     shuffleQuestionsAnswers(sortedQuestions)
                     questionsList = sortedQuestions
                     questions = sortedQuestions
@@ -94,10 +106,47 @@
         }
         set(questionsList) {
             questions = questionsList
-            // Only the ids go into saved state; the getter above rebuilds the models from them.
+            // Only the ids are saved here; the getter above rebuilds the models from them, and
+            // shuffleQuestionsAnswers saves the picked wrong answers itself.
             questionIds = questionsList.map { mcModel: QuestionModel -> mcModel.questionId }
         }
 
+    /**
+     * The texts that wrong answers are picked from: the correct answers of all multiple-choice
+     * questions (the only ones with answers). Each text is there once, however many questions
+     * share it, so a pick can never contain the same answer twice.
+     */
+    private suspend fun loadAnswersPool(): List<String> =
+        questionDao.getQuestions(currentDbTypeCode)
+            .filter { it.mcAnswers.isNotEmpty() }
+            .map { it.correctAnswerTxt }
+            .distinct()
+
+    /**
+     * Picks three different wrong answers for the question, or returns an empty list when the pool
+     * has too few and the question has to use its own stored answers. Throws when the question has
+     * no stored answers either, since there would be nothing to choose from.
+     */
+    private fun pickWrongAnswers(
+        mcModel: QuestionModel,
+        answersPool: List<String>
+    ): List<String> {
+        val otherAnswers = answersPool.filter { it != mcModel.correctAnswerTxt }
+        if (otherAnswers.size >= WRONG_ANSWERS_COUNT) {
+            // Shuffling for each question gives every question its own random set of wrong
+            // answers.
+            return otherAnswers.shuffled().take(WRONG_ANSWERS_COUNT)
+        }
+        check(mcModel.mcAnswers.isNotEmpty()) {
+            "Not enough answers for question " + mcModel.questionId
+        }
+        return emptyList()
+    }
+
+    /**
+     * Sets the choices of every question according to the answers mode. In the "randomly" mode the
+     * saved picks are used where there are any, and the picks in use are saved afterwards.
+     */
     private suspend fun shuffleQuestionsAnswers(questionList: List<QuestionModel>) {
         // Any other mode leaves the answers as they are.
         when (dataSyncManager.mcAnswersMode) {
@@ -107,24 +156,33 @@
                 }
             }
             "randomly" -> {
-                // The three other answers are the correct answers of randomly picked multiple-choice
-                // questions (the only ones with answers) from the whole session, other than this
-                // question's answer, so the session needs at least three other answers or subList
-                // throws.
-                val allQuestions = questionDao.getQuestions(currentDbTypeCode) as ArrayList<QuestionModel>
-                // Reshuffling for each question gives every question its own random set of wrong
-                // answers.
+                // Holds the choices the player has already seen when the session is being restored,
+                // and is empty when a new session starts.
+                val savedWrongAnswers = pickedWrongAnswers
+                // The pool needs all questions, so it is loaded only if some question has no pick.
+                val answersPool = if (questionList.all { it.questionId in savedWrongAnswers }) {
+                    emptyList<String>()
+                } else {
+                    loadAnswersPool()
+                }
+                val usedWrongAnswers = HashMap<Int, List<String>>()
                 for (mcModel in questionList) {
-                    allQuestions.shuffle()
-                    val mcAnswers: MutableList<String> = ArrayList()
-                    for (i in allQuestions.filter { it.mcAnswers.isNotEmpty() && it.correctAnswerTxt != mcModel.correctAnswerTxt }.subList(0, 3)) {
-                        mcAnswers.add(i.correctAnswerTxt)
+                    val wrongAnswers = savedWrongAnswers[mcModel.questionId]
+                        ?: pickWrongAnswers(mcModel, answersPool)
+                    usedWrongAnswers[mcModel.questionId] = wrongAnswers
+                    if (wrongAnswers.isEmpty()) {
+                        // Too few other answers, so the question keeps its own, as in "by_us".
+                        mcModel.shuffleMcAnswers(mcModel.mcAnswers)
+                    } else {
+                        // correctAnswerIndex must be between 0 and 3, or add throws. With index 2
+                        // the list becomes [a, b, correct, c] before being passed to
+                        // shuffleMcAnswers.
+                        val mcAnswers: MutableList<String> = ArrayList(wrongAnswers)
+                        mcAnswers.add(mcModel.correctAnswerIndex, mcModel.correctAnswerTxt)
+                        mcModel.shuffleMcAnswers(mcAnswers)
                     }
-                    // correctAnswerIndex must be between 0 and 3, or add throws. With index 2 the
-                    // list becomes [a, b, correct, c] before being passed to shuffleMcAnswers.
-                    mcAnswers.add(mcModel.correctAnswerIndex, mcModel.correctAnswerTxt)
-                    mcModel.shuffleMcAnswers(mcAnswers)
                 }
+                pickedWrongAnswers = usedWrongAnswers
             }
         }
     }
@@ -173,6 +231,8 @@
         levelScore = 0
         rewardAmount = 0
         currentQuestionIndex = 0
+        // Without this, a question played before would keep its old wrong answers.
+        pickedWrongAnswers = emptyMap()
         // Captures the topic score before the level is played, defaulting to 0 when the DAO
         // returns null.
         startScore = levelDao.getTopicScore(currentDbTypeCode, topicId) ?: 0
@@ -283,7 +343,11 @@
      * found under it.
      */
     companion object {
+        // Not a key: how many wrong answers the "randomly" mode puts next to the correct one.
+        private const val WRONG_ANSWERS_COUNT = 3
+
         private const val QUESTIONS_IDS = "questionsIds"
+        private const val PICKED_WRONG_ANSWERS = "pickedWrongAnswers"
         private const val IS_LEVEL_FINISHED = "isLevelFinished"
         private const val CURR_QUESTION_INDEX = "currentQuestionIndex"
         private const val REWARD_AMOUNT = "rewardAmount"
